The test-connection error constants cover the AD bind failure codes 525, 52e, 530, 532, 533, 701, 773 and 775, each with a message key. Three other common AD sub-codes have neither a code string nor a message key: 52f (account restrictions), 531 (not permitted to log on at this workstation) and 534 (logon type not granted on this machine). A failure carrying one of these cannot be told apart from an unexplained failure, so the administrator gets no useful hint. Please add code strings and message keys for these three, in the same style as the existing ones.

The interface holds two parallel groups of constants for test-connection failures. The first group holds the raw code strings: "525", "52e", "530", "532", "533", "701", "773" and "775". These are probably matched against the text the directory server returns when a bind fails. The second group holds one message key per code under the prefix "com.huawei.campus.account.ldap.connect.errcode.". The one exception is 525, which shares the 52e key. The javadoc on the 775 constant says that text with no known code falls to LDAP_CONNECT_ERROR_CODE_NO_MSG.

The gap is in the sequence itself. AD reports bind sub-codes as lowercase hex after "data", and the family this file models also includes 52f, 531 and 534. 52f means account restrictions block the sign-in. 531 means the user may not log on at this workstation. 534 means the requested logon type is not granted on this machine. None of the three has a constant, so any matching built on these constants can only send such failures to the "no message" key. These are configuration problems on the directory side that an administrator can fix once told, so a generic message hides the cause.

Take a server reply containing "data 531". Under the present constants, none of the code strings occurs in it, assuming matching is a plain substring check. "530" and "532" are both absent from "data 531", so the result is the no-message key. With the new constants, LDAP_CONNECT_ERROR_CODE_531 ("531") is a substring of that text and pairs with the key ending in ".errcode.531". A reply with "data 52f" behaves the same way: no match today, and a match against "52f" afterwards. "data 52e" still matches only "52e", because "52f" and "52e" differ in their last character.

I keep exactly the existing shape. Each code is a separate String constant with a short javadoc naming its message key. Each message key is a separate String with a one-line Chinese comment, like its neighbours. I considered one shared "account restriction" key for all three, since they are all policy refusals. That would repeat the 52e/525 sharing without the same reason behind it. 525 and 52e are deliberately merged, perhaps so that a probe cannot tell a missing user from a wrong password. The three new codes point to different settings an administrator would change, so they get separate keys. I also keep them as String rather than int, because 52f is hex and the existing codes are strings for the same reason.

Placement follows numeric order. 52f goes after 52e, 531 after 530, and 534 after 533, in both the code group and the message group. This keeps each group scannable, and it leaves the 775 javadoc true: 775 is still the last code string. The 52e javadoc, which says that code shares its message with 525, also stays accurate.

One edge case is case. Like 52e, the new hex code is written in lowercase, "52f". Its javadoc repeats the warning that a case-sensitive check would miss "52F". Another edge case is substring overlap. "531" and "534" are no more prone to false hits than the existing three-digit codes, so the risk is the same as today, not a new one.

Nothing else in this interface needs to change. No existing value, name or key text moves, so DEFAULT_PAGE_SIZE, DEFAULT_PAGE_INDEX and every other constant read elsewhere keep their values. Because the new fields are compile-time String constants, callers that use them are compiled with the values inlined, and callers that do not use them are unaffected. Probably the code that turns the failure text into a message still has to check the new codes, and the message resources need text for the three new keys. Both sit outside this interface and have to be checked separately.

A test should pin down that "52f", "531" and "534" are distinct from every existing code string. It should check that each new message key has the shared ".connect.errcode." prefix followed by its own code. It should also check that "data 52e" still resolves to the 52e/525 key rather than the new 52f one.

@@ -975,11 +975,22 @@
     String LDAP_CONNECT_ERROR_CODE_52E = "52e";
 
     /**
+     * Account restrictions prevent the sign-in. Written in lower case like 52e, so a
+     * case-sensitive contains check will miss "52F". Its message key is LDAP_CONNECT_ERROR_CODE_52F_MSG.
+     */
+    String LDAP_CONNECT_ERROR_CODE_52F = "52f";
+
+    /**
      * Matched against failure text; its message key is LDAP_CONNECT_ERROR_CODE_530_MSG.
      */
     String LDAP_CONNECT_ERROR_CODE_530 = "530";
 
     /**
+     * Not permitted to log on at this workstation. Its message key is LDAP_CONNECT_ERROR_CODE_531_MSG.
+     */
+    String LDAP_CONNECT_ERROR_CODE_531 = "531";
+
+    /**
      * Its message key is LDAP_CONNECT_ERROR_CODE_532_MSG.
      */
     String LDAP_CONNECT_ERROR_CODE_532 = "532";
@@ -988,6 +999,11 @@
      * Its message key is LDAP_CONNECT_ERROR_CODE_533_MSG.
      */
     String LDAP_CONNECT_ERROR_CODE_533 = "533";
+
+    /**
+     * Requested logon type not granted on this machine. Its message key is LDAP_CONNECT_ERROR_CODE_534_MSG.
+     */
+    String LDAP_CONNECT_ERROR_CODE_534 = "534";
 
     /**
      * Its message key is LDAP_CONNECT_ERROR_CODE_701_MSG.
@@ -1008,14 +1024,23 @@
     // 测试连接失败,失败原因包括525,52e错误码
     String LDAP_CONNECT_ERROR_CODE_52E_525_MSG = "com.huawei.campus.account.ldap.connect.errcode.52e";
 
+    // 测试连接失败,失败原因包括52f错误码
+    String LDAP_CONNECT_ERROR_CODE_52F_MSG = "com.huawei.campus.account.ldap.connect.errcode.52f";
+
     // 测试连接失败,失败原因包括530错误码
     String LDAP_CONNECT_ERROR_CODE_530_MSG = "com.huawei.campus.account.ldap.connect.errcode.530";
 
+    // 测试连接失败,失败原因包括531错误码
+    String LDAP_CONNECT_ERROR_CODE_531_MSG = "com.huawei.campus.account.ldap.connect.errcode.531";
+
     // 测试连接失败,失败原因包括532错误码
     String LDAP_CONNECT_ERROR_CODE_532_MSG = "com.huawei.campus.account.ldap.connect.errcode.532";
 
     // 测试连接失败,失败原因包括533错误码
     String LDAP_CONNECT_ERROR_CODE_533_MSG = "com.huawei.campus.account.ldap.connect.errcode.533";
+
+    // 测试连接失败,失败原因包括534错误码
+    String LDAP_CONNECT_ERROR_CODE_534_MSG = "com.huawei.campus.account.ldap.connect.errcode.534";
 
     // 测试连接失败,失败原因包括701错误码
     String LDAP_CONNECT_ERROR_CODE_701_MSG = "com.huawei.campus.account.ldap.connect.errcode.701";
